On bright thumbnails, the progress bar in `LandscapeAlbum` is hard to read. Its unfilled track is half-transparent white, so over a white picture it disappears, and light labels in the bottom-left corner can suffer in the same way. Callers should be able to ask for the lower part of the picture to be darkened behind these overlays. The darkening should be off by default, so existing screens look the same. When requested, it should appear only if there is a progress bar or a bottom-left label to support, and only once a picture has actually loaded.

The unfilled part of the progress bar is a full-width rectangle in `Color.White.copy(alpha = 0.5f)`, painted straight over whatever the thumbnail shows along its bottom edge. Its visibility therefore depends entirely on the artwork. Over a dark scene it reads well, but over snow, sky or a white poster border it has nothing to contrast with. The viewer then sees only the filled part and cannot judge how much is left, which is the information the track is there to give.

A single channel shows the effect, with 0 as black and 1 as white. Take a white picture, 180dp tall at density 2.0, which makes it 360px high with an 8px bar. Today a track pixel blends to 0.5 × 1 + 0.5 × 1 = 1.0, identical to the picture above it. With a black gradient that rises from transparent at 216px to half opacity at 360px, the opacity at the top of the bar, 352px, is about 0.47. The picture there drops to about 0.53 and the track over it becomes about 0.76, so the two are clearly distinct. Over a black picture nothing changes: the picture stays at 0 and the track at 0.5.

The direct alternative is to restyle the track, for example with a darker colour or a higher alpha. That would change every thumbnail that already shows progress, and a dark track would only move the problem to dark artwork. It would also do nothing for a bottom-left label, which sits over the same part of the picture. A gradient under both overlays solves the problem once and leaves the track colour alone.

I make it opt-in with a `showBottomScrim` parameter that defaults to `false`. Darkening artwork is a visual decision that belongs to each screen, so existing callers should not get it unasked. The parameter goes last in the signature, after `fallbackImageUrl`, so calls that pass arguments by position keep their meaning.

The flag alone should not be enough to draw the scrim. A screen will probably pass the same value for every item in a list, while only some items have progress or a label. Darkening a thumbnail that has nothing at the bottom would cost picture quality for no gain. I therefore also require a non-null `progress` or a non-empty list under `DramaLabelPosition.BOTTOM_LEFT`. A progress of 0 still counts, because the track is drawn for it and is then the only visible part of the bar. Labels in the top corners do not count, since the gradient never reaches them.

The scrim should also wait for the picture. While a request is running, or after it has failed for good, the thumbnail shows only its background, and a dark gradient there would look like a rendering fault. `AsyncImage` already reports failures to this composable through `onError`, and its matching `onSuccess` callback is the natural signal. It sets a remembered boolean, which is read only when the other two conditions hold. For callers that leave the option off, a successful load therefore causes no extra recomposition.

The key of that boolean needs care. The existing URL state is keyed on `imageUrl` and `fallbackImageUrl`, and copying those keys looks consistent but would be wrong. Suppose the main image has loaded and the caller then supplies a different fallback. The URL being shown does not change, so Coil has no reason to load again and `onSuccess` would not fire a second time, yet the flag would have been reset and the scrim would vanish. Keying on `readText(text)` ties the flag to the URL actually requested. It survives that case, and it resets when the URL switches to the fallback or to a new image.

The order of the layers matters too. The scrim has to come after the image and before the progress `Spacer`, so that it darkens the picture but not the bar or the labels. It uses its own `Spacer` with `matchParentSize()`, as the bar does, so it does not affect the size of the `Box`. I build the gradient in `drawWithCache`, because the brush depends only on the size and need not be created again on every draw. Covering the lowest 40 percent leaves room above the bar for a label while most of the picture stays untouched.

A screenshot test with a plain white image at progress 0.25 should pin down the main result: with the option on, the unfilled track differs from the picture just above it, and with the option off, the output matches today's. Further cases should check that no scrim appears without bottom content, with only a top label, or when both URLs fail. One more should load the main image, change only `fallbackImageUrl`, and confirm that the scrim stays.

The comment at the top counts three layers and has to mention the new one. The comment on the track says that it stays visible behind the unfilled part, which is not true over white artwork, so I correct it and point to the scrim.

@@ -1,6 +1,7 @@
 /*
- * Shows a 16:9 rounded thumbnail with three layers: a Coil image, an optional progress bar along
- * the bottom edge, and optional corner labels on top. The requested URL is kept in remembered
+ * Shows a 16:9 rounded thumbnail with up to four layers: a Coil image, an optional dark scrim over
+ * its lower part, an optional progress bar along the bottom edge, and optional corner labels on
+ * top. The scrim waits until the image has loaded. The requested URL is kept in remembered
  * state. The composable reads it through readText, and the image's error callback writes it
  * through writeText. That write recomposes the Box, which is how AsyncImage gets the fallback URL.
  */
@@ -40,6 +41,9 @@
     labels: Map<DramaLabelPosition, List<DramaLabelStyle>> = emptyMap(),
     contentDescription: String? = null,
     fallbackImageUrl: String? = null,
+    // Darkens the lower part of a loaded image when a progress bar or a bottom-left label lies
+    // over it.
+    showBottomScrim: Boolean = false,
 ) {
     // Holds the URL currently given to AsyncImage; onError replaces it, and nothing else changes
     // it until a key changes.
@@ -48,6 +52,10 @@
         // changes, so an earlier switch to the fallback does not persist.
         mutableStateOf(imageUrl?.takeIf(String::isNotBlank) ?: fallbackImageUrl)
     }
+
+    // True once the requested URL has loaded. Keying on that URL, not on both parameters, keeps the
+    // value when only an unused fallback changes, because no new load would set it again.
+    val imageLoaded = remember(readText(text)) { mutableStateOf(false) }
 
     // aspectRatio sets the height from the width, so 320dp wide gives 180dp tall. Clipping before
     // background rounds the background as well.
@@ -68,6 +76,7 @@
                     .matchParentSize()
                     .applyDimension(readingMode),
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded.value = true },
                 onError = {
                     // Switch to the fallback image once, unless it is already shown or missing.
                     if (readText(text) == fallbackImageUrl) {
@@ -85,6 +94,18 @@
 
                     writeText(text, fallbackImageUrl)
                 },
+            )
+        }
+
+        // The scrim lies over the image but under the bar and the labels, so only the picture gets
+        // darker. Without anything at the bottom to support, the picture is left as it is.
+        val hasBottomContent =
+            progress != null || !labels[DramaLabelPosition.BOTTOM_LEFT].isNullOrEmpty()
+        if (showBottomScrim && hasBottomContent && imageLoaded.value) {
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .withBottomScrim()
             )
         }
 
@@ -120,12 +141,36 @@
 private fun writeText(state: MutableState<String?>, value: String?) =
     state.value.let { state.value = value }
 
+// Share of the thumbnail height that the scrim covers, and its opacity at the bottom edge.
+private const val BOTTOM_SCRIM_HEIGHT_FRACTION = 0.4f
+private const val BOTTOM_SCRIM_ALPHA = 0.5f
+
+// Draws a gradient from transparent to half-transparent black over the lower part.
+private fun Modifier.withBottomScrim(): Modifier = drawWithCache {
+    // A 360px tall thumbnail gets a scrim from 216px down to the bottom edge.
+    val scrimTop = size.height * (1f - BOTTOM_SCRIM_HEIGHT_FRACTION)
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = BOTTOM_SCRIM_ALPHA)),
+        startY = scrimTop,
+        endY = size.height,
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, scrimTop),
+            size = Size(size.width, size.height - scrimTop)
+        )
+    }
+}
+
 // Draws a bar along the bottom edge, filled up to the given fraction.
 private fun Modifier.withBehindFraction(fraction: Float): Modifier = drawBehind {
     // The bar height depends on screen density; at density 2.0 the 4dp bar is 8px.
     val barHeight = 4.dp.toPx()
 
-    // This full-width, half-transparent track stays visible behind the unfilled part.
+    // This full-width, half-transparent track marks the unfilled part. It cannot be seen over a
+    // white picture unless the bottom scrim is drawn beneath it.
     drawRect(
         color = Color.White.copy(alpha = 0.5f),
         topLeft = Offset(0f, size.height - barHeight),
